On a device page, the offline dialog opens the moment a check finds the device offline, and is cancelled again by the next check that finds it online. A device that drops out for a second therefore throws a dialog in the user's face for nothing. A page should be able to set how long its device must stay offline before the dialog opens. If the device comes back or the page closes within that time, no dialog appears. The offline hook must still run immediately, and pages that set nothing must behave as they do today.

The decision sits in initDeviceOnline. When curDevice is not null and AppHelper.isDeviceOnLine says no, it calls showDeviceOfflineDialog and then notifyDeviceOffline. Otherwise it calls hideDeviceOfflineDialog and notifyDeviceOnline. There is no notion of time in that choice: a single offline reading is enough to put a modal dialog on screen, and a single online reading is enough to cancel it. The only controls a page has are the showOfflineDialog flag, with its setter setShowOfflineDialog, and the showLoadingDialog flag, and each is all or nothing.

With a device whose state settles quickly, that is the wrong granularity. The hooks let a page grey out its controls, which is cheap to reverse, while a dialog interrupts whatever the user is doing. I want those two reactions to have separate timing: the hook stays immediate, and only the dialog may wait. So the wait belongs around the dialog call and not around initDeviceOnline as a whole, because delaying the whole method would also leave the page's controls active for a device already known to be offline.

I make the wait a per-page setting with a default of 0, and anything at or below 0 takes the immediate path. That path still calls showDeviceOfflineDialog synchronously, before notifyDeviceOffline, so the order a page sees today is kept. Posting with a delay of 0 would look tidier, but it would push the dialog to a later turn of the main loop, after the hook, and that is a change nobody asks for.

Take a page that sets 3000 ms. The device reads offline at time 0 and online at 800 ms. Under the present lines the dialog opens at 0 and is cancelled at 800, a flash of under a second. Under the new lines the first reading only starts the wait, notifyDeviceOffline runs at 0 as before, and the online reading at 800 reaches hideDeviceOfflineDialog, which calls the wait off. No dialog is ever created.

Repeated offline readings need care. Suppose they arrive at 0, 1000 and 2000 ms with the same 3000 ms setting. If each one restarted the wait, the dialog would open at 5000, and a device reporting offline every two seconds would never get a dialog at all. The setting means how long the device has been offline, so the first reading fixes the moment and the later ones must leave it alone. I keep a boolean for a wait in progress and return early when it is set, which gives 3000 ms in this example. With the default setting the same sequence still opens the dialog at 0.

The early return also covers a dialog that is already on screen. Without that, an offline reading while the dialog is showing would start a wait in the background, and a user who closes the dialog would see it return at a moment unrelated to any new reading. If the user has dismissed it and another offline reading arrives, a new wait starts; that is the delayed counterpart of opening it again at once.

When the wait ends, the task clears the boolean first and then goes through showDeviceOfflineDialog instead of showing the dialog itself. That keeps the existing conditions in one place and evaluates them when the dialog is due. A page that calls setShowOfflineDialog(false) during the wait is respected, since that is the first thing the method checks, and its comment says a finishing or destroyed page gets no dialog. Clearing the boolean first matters because a suppressed attempt must not block the next offline reading from starting a fresh wait.

For the timer, mHandler looks like the obvious choice, but it is protected and subclasses may well use it. If one of them removes all its callbacks, my task would vanish while the boolean stayed true, and every later offline reading would be ignored until an online one came in. Guarding against that through a shared object is awkward, so the wait gets a private Handler of its own. It is created with the activity, which happens on the main thread, and the checks and the task run there too, so the boolean needs no synchronisation.

Calling the wait off goes into hideDeviceOfflineDialog, because both situations that need it already pass through there: the online branch and onDestroy. In onDestroy this also stops the posted task from holding on to the activity until the delay runs out. Removing the callback and clearing the boolean always happen together, so I put them in one small helper.

Changing the setting while a wait is running deserves a definite answer. The setter only stores the value and the next check picks it up. If a page goes from 3000 to 0 mid-wait, the next offline reading opens the dialog immediately; the old task would then still fire and could bring back a dialog the user has just closed. For that reason the immediate path calls off any leftover wait before showing. The setter touches nothing but a field, so a page can call it before super.onCreate. The first check probably runs during creation, so I say in its comment that this is how to cover that one.

A few comments have to follow. The description of alertDialog says it is created on the first offline check, which no longer holds when the device recovers within the wait, so it should say that it is created when the dialog first has to open. The class summary should mention the setting, and the remark in onDestroy should cover the wait as well as the visible dialog.

Tests should drive the main looper's clock. With 3000 ms set, offline then online at 800 must never show a dialog, while notifyDeviceOffline and notifyDeviceOnline each run once and at once. Offline at 0, 1000 and 2000 must show one dialog at 3000. Destroying the page at 1000 must leave nothing to fire. With no setting, the dialog must be visible by the time notifyDeviceOffline is entered, which pins the default order. Lowering the delay to 0 mid-wait and dismissing the dialog must not bring it back at the old deadline.

@@ -1,7 +1,8 @@
 /*
  * A base screen for controlling a single device. It reads the device id from the start type, looks
  * the device up in the SDK cache and enables Bluetooth through BleHelper when that reports it
- * disabled, then shows or hides an offline dialog to match the device's online state. Subclasses
+ * disabled, then shows or hides an offline dialog to match the device's online state. A page can
+ * set how long the device has to stay offline before that dialog opens. Subclasses
  * implement the four notify hooks. initVariables runs the info and state hooks and then requests
  * the device status. Main-thread EventBus messages reload curDevice from the cache and run the
  * hooks again. Helpers place slider labels and map mode numbers to icon and text resources from
@@ -47,10 +48,31 @@
     protected boolean showOfflineDialog = true;
 
     /**
-     * Created lazily on the first offline check and reused afterwards; it is cancelled when the
-     * device is online and in onDestroy.
+     * Created lazily when the dialog first has to open and reused afterwards; it is cancelled when
+     * the device is online and in onDestroy.
      */
     AlertDialog alertDialog=null;
+
+    /**
+     * How long, in milliseconds, the device has to stay offline before the offline dialog opens.
+     * 0 or less opens it at once. notifyDeviceOffline is never delayed.
+     */
+    private long offlineDialogDelay = 0;
+    /**
+     * Kept apart from mHandler, so a subclass that clears mHandler cannot drop the wait unnoticed.
+     */
+    private final Handler offlineDialogHandler = new Handler();
+    /**
+     * True from the start of a wait until it ends or is called off.
+     */
+    private boolean offlineDialogPending = false;
+    private final Runnable offlineDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            offlineDialogPending = false;
+            showDeviceOfflineDialog();
+        }
+    };
 
     public int curDeviceId;
     public DeviceModel curDevice;
@@ -109,6 +131,17 @@
         showOfflineDialog = show;
     }
 
+    /**
+     * 设置离线对话框的延迟显示时间
+     * Used from the next online check on; the call itself does not change a wait already running.
+     * Call it before super.onCreate to cover the check made while the page is created.
+     *
+     * @param delayMillis milliseconds the device has to stay offline, 0 or less for no wait
+     */
+    public void setOfflineDialogDelay(long delayMillis) {
+        offlineDialogDelay = delayMillis;
+    }
+
     @Override
     protected void initVariables() {
        // All three steps share one try, so an exception in notifyDeviceInfo also skips the state
@@ -143,7 +176,7 @@
         // A null curDevice takes the online branch, which hides the dialog and calls
         // notifyDeviceOnline.
         if ((curDevice != null && !AppHelper.isDeviceOnLine(curDevice))) {//设备不在线
-            showDeviceOfflineDialog();
+            scheduleDeviceOfflineDialog();
             notifyDeviceOffline();
         } else {
             hideDeviceOfflineDialog();
@@ -202,6 +235,30 @@
         }
     }
 
+    /**
+     * Opens the offline dialog once the device has stayed offline for offlineDialogDelay.
+     */
+    private void scheduleDeviceOfflineDialog() {
+        if (offlineDialogDelay <= 0) {
+            // A wait left over from an earlier setting must not open the dialog a second time.
+            cancelPendingOfflineDialog();
+            showDeviceOfflineDialog();
+            return;
+        }
+        // Repeated offline reports do not restart the wait, otherwise a device that keeps
+        // reporting offline might never get its dialog. A visible dialog needs no wait.
+        if (offlineDialogPending || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+        offlineDialogPending = true;
+        offlineDialogHandler.postDelayed(offlineDialogTask, offlineDialogDelay);
+    }
+
+    private void cancelPendingOfflineDialog() {
+        offlineDialogHandler.removeCallbacks(offlineDialogTask);
+        offlineDialogPending = false;
+    }
+
     private void showDeviceOfflineDialog() {
         if (!showOfflineDialog) return;
         // A page that is finishing or destroyed gets no dialog, since showing one then is not
@@ -229,6 +286,7 @@
     }
 
     private void hideDeviceOfflineDialog() {
+        cancelPendingOfflineDialog();
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.cancel();
         }
@@ -237,7 +295,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity is torn down so it is not left attached to a
-        // destroyed window.
+        // destroyed window. A wait for the dialog is called off too, so its task does not outlive
+        // the page.
         hideDeviceOfflineDialog();
         super.onDestroy();
     }
